The rounded clip that keeps content inside the white card is computed from the canvas's current clip bounds, not from the view's own size. During a partial redraw the clip bounds are only the dirty part of the view. The rounded rectangle then lands in the wrong place and content outside it is not repainted. A view narrower or shorter than its padding also gets an inverted rectangle. The clip should always follow the card's inner edge, whatever part of the view is being redrawn. It should also collapse cleanly when there is no room for content.

Right now onDraw builds a fresh Path on every draw. It takes canvas.getClipBounds(), insets that rectangle by sidePadding on the left, top and right and by bottomPadding at the bottom, and adds a rounded rectangle with innerRadius corners. It clips the canvas to that path before calling super.onDraw. The intent, stated in the comment, is that the clip is the padded content area inside the white card, above the shadow strip.

The trouble is that the clip bounds of a canvas are not the view's bounds. They are whatever region is currently allowed to be drawn. On a full redraw they usually match the view, so the card looks right. When only part of the view is invalidated, the canvas is clipped to that dirty part. The code then treats the dirty rectangle as if it were the whole card. It insets the dirty rectangle by the padding and rounds its corners, so the content clip shrinks and moves into the middle of the view.

An example with numbers: say sidePadding is 21 and bottomPadding is 36, on a 300 by 200 view. A full redraw gives clip bounds of 0, 0, 300, 200. The clip rect is 21, 21, 279, 164, which is correct. Now a child in the middle invalidates, and the dirty region is 100, 50, 200, 120. The same lines give a clip rect of 121, 71, 179, 84, rounded with a radius of 25 on a strip only 13 pixels tall. Almost nothing of the dirty region is repainted, and what is painted has rounded corners in the middle of the card. With the view's own size, the rect is 21, 21, 279, 164 on every draw, and the canvas's existing clip still limits what is actually touched.

So the geometry has to come from the view's size and not from the canvas. The natural place for that is onSizeChanged. It runs whenever the view gets a new width or height, which is the only time the rectangle can change. Everything else it depends on (sidePadding, bottomPadding, innerRadius) is fixed in init, which only runs from the constructors. I build the path once there into a Path and a RectF held as fields. onDraw then only applies it. This also stops the per-frame allocation of a Path, a Rect from getClipBounds and a RectF. That is not the point of the fix, but it comes for free.

Another option the code suggests is to keep everything in onDraw and just replace getClipBounds with 0, 0, getWidth(), getHeight(). That would fix the geometry. But it rebuilds the same path on every frame for no reason, and it splits the size logic from the one callback that exists for size changes. Building in onSizeChanged keeps the computation where its inputs change.

One thing the old code got for free is scrolling. When a view has a scroll offset, the canvas it draws on is translated by minus scrollX and minus scrollY. So the view's visible area sits at scrollX, scrollY in canvas coordinates, and getClipBounds reflected that. A path built at 0, 0 would sit in the wrong place if the layout were ever scrolled. FrameLayout rarely is, but I don't want to regress that case. In onDraw I translate the canvas by getScrollX and getScrollY, apply the clip, and translate back. The clip is stored in device space, so it stays after the translate is undone. When both offsets are zero, the two translations are no-ops.

The second weakness is small views. If the width is less than twice sidePadding, bounds.right minus sidePadding ends up left of bounds.left plus sidePadding, and the RectF is inverted. The same happens with height against sidePadding plus bottomPadding. The graphics layer tends to sort such a rectangle, so it clips to a strip between the two padding edges instead of clipping to nothing. In the new rectangle I clamp right to at least left and bottom to at least top. A 30 pixel wide view with sidePadding 21 then gets left 21 and right 21 instead of left 21 and right 9. The rect is empty and no content shows, which matches a card with no room inside its padding.

Before the first layout, the path is empty, so a draw at that point would clip everything. That is harmless: onDraw does not run for a view that has not been laid out with a size, and onSizeChanged fires on the first layout that gives it one. init must not try to build the path itself, because the width and height are still zero there.

The clip is deliberately not wrapped in save and restore. The clip set in onDraw is what bounds the children drawn afterwards in the same draw pass. I keep that behaviour exactly as it is and only change which rectangle is used. innerRadius, the padding values, the background built by createBackground and the public constructors stay untouched. The existing bindings that use this class as a root view and as a button field see the same type and constructors.

The Rect import is now unused, since nothing calls getClipBounds any more, so it goes. Path and RectF stay because the new fields use them. The comment explaining the clip rect moves with the code into the new method. I extend it to say why the view's size is used rather than the canvas clip, so the old reasoning does not come back.

A test should pin down three things. First, after a layout at a known size, the clip rect equals the size inset by sidePadding on three sides and bottomPadding at the bottom. Second, a draw onto a canvas already clipped to a small inner region still uses that same rect. Third, a view smaller than its padding gets an empty rect instead of an inverted one. A rendering test could also invalidate a small region in the middle and check that pixels inside it are painted, since the old clip left them untouched.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +32,9 @@
     private int bottomPadding = 35;
     private int innerRadius;
     private int shadowHeight = 15;
+    // Rounded clip for the content area, rebuilt whenever the view changes size
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public RoundBorderAndShadowFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,16 +102,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int width, int height) {
+        // The clip rect is the padded content area inside the white card, excluding the shadow
+        // strip at the bottom. It is measured from the view's own size and not from the canvas
+        // clip, which during a partial redraw covers only the dirty part of the view.
+        float left = sidePadding;
+        float top = sidePadding;
+        // A view smaller than its padding gets an empty rect instead of an inverted one.
+        float right = Math.max(left, width - sidePadding);
+        float bottom = Math.max(top, height - bottomPadding);
+        clipRect.set(left, top, right, bottom);
+
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, innerRadius, innerRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        Path path = new Path();
-        Rect bounds = canvas.getClipBounds();
-        // The clip rect is the padded content area inside the white card, excluding the shadow
-        // strip at the bottom.
-        RectF r = new RectF(bounds.left + sidePadding, bounds.top + sidePadding, bounds.right - sidePadding, bounds.bottom - bottomPadding);
-
-        path.addRoundRect(r, innerRadius, innerRadius, Path.Direction.CW);
-        canvas.clipPath(path);
+        // The canvas is translated by the scroll offset, so the clip is applied at the scrolled
+        // position; the clip stays in place after the translation is undone.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
 
         super.onDraw(canvas);
     }
